In the check-in dialog, tapping a guest's room picker before the usable room numbers have arrived opens an empty menu with only a cancel action. If the room-number request failed, every later tap gives the same empty menu until the dialog is reopened.

A tap made without room numbers should tell staff that they are loading, ask the server again unless a request is already running, and open the picker for that guest once numbers arrive. If the server has none, say so. The picker must not appear after the dialog is closed, or after staff choose to type a number instead.

The `R.id.iv_sel` handler checks that the guest's status is 1 and then builds a `QMUIDialog.MenuDialogBuilder` from `usableRoomNums.toTypedArray()`. It never asks whether the list holds anything. `usableRoomNums` starts as an empty mutable list and is filled only when the response in `getUsableRoomNumList` reports success. A tap before that moment gets a menu titled 可选房号 with no entries and a 取消 action, which looks as if the hotel has no rooms.

The failure case is worse. When `resp.success()` is false, `getUsableRoomNumList` toasts `resp.msg` and leaves the list as it was, which is empty after a failed first request. The tap handler never starts another request, so one brief network fault disables the picker for the life of the dialog. Staff can still type a number through `tv_room_num`, but then they lose the list of rooms that are actually usable.

Take a guest at position 0 who is tapped while the list is empty, with the server about to answer 301 and 302. At present `addItems` receives an empty array, and the open menu stays empty even after the answer arrives, because the array was copied when the menu was built. With the new behaviour the tap records position 0 and shows 加载中..., and the picker opens with 301 and 302 when the answer comes. Choosing index 1 sets that guest's `roomNumber` to 302 and redraws the row, using the same assignment as today.

The smallest remedy would be to refuse the tap with a message and start the request again, leaving staff to guess when to tap next. Disabling the icon until the numbers arrive would not help after a failure, because nothing would ever enable it. I prefer to remember which row was tapped and finish the action when the response arrives. That means the menu must be opened from two places, so its construction moves into `openRoomPicker`, and the click handler keeps only the status check and a call to it.

A tap can land while the first request is still running, and impatient staff may tap several times. Starting a request for each tap would produce several responses and possibly several stacked pickers. `isLoadingRoomNums` therefore makes `getUsableRoomNumList` return early when a request is under way, and `pendingPickerPosition` holds a single row, so the last tapped guest wins. For example, taps on rows 0 and 2 during one request lead to one picker, for row 2. Since requests from a tap start only when the list is empty, the list does not change underneath a picker that offers rooms, and `usableRoomNums[index]` still matches the chosen entry.

The delayed opening needs two limits. If the check-in dialog has been dismissed before the answer comes, a picker would float over the activity with no purpose, so I check `isShowing` first; that also covers dismissal by the back key. If staff go on to type a number for an eligible guest, the waiting row is cleared, so the picker does not appear on top of the text input. The request itself continues and still fills the list for later taps.

A successful response may also contain no rooms. Reopening the picker blindly would find the list empty and request again, in a loop for as long as the server had nothing to offer. The new code shows 暂无可选房号 instead and stops there. A later tap asks the server again, which is useful if a room has become free. When a request fails, the waiting row is forgotten and `resp.msg` is toasted as it is now, so the next tap starts a fresh attempt.

A test with a controllable `orderViewModel` should pin down four sequences: a tap before the response, a failed request followed by a tap and a success, an empty success, and dismissal while a tap is waiting. It should count the requests as well as the pickers. With a filled list, a tap should open the menu at once and send no request, as today. The header comment says that the picker shows nothing until the request has succeeded, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * close, submit and per-row handlers, then starts two requests on the activity's lifecycleScope.
  * One request fills the adapter with guests and the other fills usableRoomNums. The row handlers
  * change the adapter's data in place and the submit handler reads it back. The picker depends on
- * the second request and shows nothing until that request has succeeded.
+ * the second request. A tap made while there are no room numbers is remembered, the request is sent
+ * again unless it is still running, and the picker opens once room numbers arrive.
  */
 package com.peltenia.jsfk_hotel.dialog.order
 
@@ -45,6 +46,12 @@
      */
     private var usableRoomNums = mutableListOf<String>()
 
+    /** True while a room-number request is running, so that a tap does not start a second one. */
+    private var isLoadingRoomNums = false
+
+    /** Row whose picker opens when room numbers arrive, or null when no tap is waiting. */
+    private var pendingPickerPosition: Int? = null
+
     /**
      * The first access sets up rvGuests and attaches the adapter, and lazy makes that happen once.
      * The itemDecorationCount check stops a second spacing decoration from being added.
@@ -120,22 +127,14 @@
                         // filter the submit handler uses.
                         val status = orderCkInGuestAdapter.data[position].status
                         if (status != null && status == 1) {
-                            QMUIDialog.MenuDialogBuilder(activity)
-                                .setTitle("可选房号")
-                                .addItems(usableRoomNums.toTypedArray()) { dialog, index ->
-                                    dialog.dismiss()
-                                    // The picker's index points straight into usableRoomNums. The
-                                    // row object is changed in place and then redrawn.
-                                    orderCkInGuestAdapter.data[position].roomNumber = usableRoomNums[index]
-                                    orderCkInGuestAdapter.notifyItemChanged(position)
-                                }
-                                .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                                .show();
+                            openRoomPicker(position)
                         }
                     }
                     R.id.tv_room_num -> {
                         val status = orderCkInGuestAdapter.data[position].status
                         if (status != null && status == 1) {
+                            // A waiting picker must not open on top of the text input.
+                            pendingPickerPosition = null
                             val builder = QMUIDialog.EditTextDialogBuilder(activity)
                             builder.setTitle("输入房号")
                                 .setPlaceholder("请输入")
@@ -181,15 +180,48 @@
         }
     }
 
+    private fun openRoomPicker(position: Int) {
+        if (usableRoomNums.isEmpty()) {
+            // getUsableRoomNumList opens the picker for this row once it has room numbers.
+            pendingPickerPosition = position
+            Toast.makeText(activity, "加载中...", Toast.LENGTH_SHORT).show()
+            getUsableRoomNumList()
+            return
+        }
+        QMUIDialog.MenuDialogBuilder(activity)
+            .setTitle("可选房号")
+            .addItems(usableRoomNums.toTypedArray()) { dialog, index ->
+                dialog.dismiss()
+                // The picker's index points straight into usableRoomNums. The row object is
+                // changed in place and then redrawn.
+                orderCkInGuestAdapter.data[position].roomNumber = usableRoomNums[index]
+                orderCkInGuestAdapter.notifyItemChanged(position)
+            }
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun getUsableRoomNumList() {
+        if (isLoadingRoomNums) return
+        isLoadingRoomNums = true
         activity.lifecycleScope.launch {
             val resp = orderViewModel.getUsableRoomNumList(mutableMapOf(
                 "room_id" to (orderList?.roomId ?: "")
             ))
+            isLoadingRoomNums = false
+            val position = pendingPickerPosition
+            pendingPickerPosition = null
             if (resp.success()) {
                 // On failure the earlier list is kept and only the message is shown.
                 usableRoomNums.clear()
                 usableRoomNums.addAll(resp.data)
+                if (position != null && isShowing) {
+                    if (usableRoomNums.isEmpty()) {
+                        Toast.makeText(activity, "暂无可选房号", Toast.LENGTH_SHORT).show()
+                    } else {
+                        openRoomPicker(position)
+                    }
+                }
             } else {
                 Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show()
             }
